SpanStyle can compare its layout attributes with those of another style, but a single style cannot say whether it sets any. Callers should be able to ask this directly, so that decoration-only spans such as a plain underline can be recognised without checking each field.

The class splits its attributes into two groups. equalsLayout covers sizes, fonts, spacing, shift, transform, locales and background, while foreground, decoration, shadow and draw style belong to equalsDecoration. Both methods take a second SpanStyle, so the split only helps someone who already holds two styles. Code with a single style who wants to know whether it touches layout has to repeat the field list. That list then goes stale when the layout group changes.

I add hasLayoutAttributes beside equalsLayout, so the two lists sit together. One alternative is to build an empty style and negate equalsLayout against it, but that needs an extra object and hides which values count as unset. Direct tests are clearer: null for the object fields, TextUnit.Unspecified for fontSize and letterSpacing, and ColorValue.Unspecified for background. For the long fields I reuse isSame and isSameColor, because equalsLayout already judges background that way and the new answer should agree with it.

Background is the debatable member, since it may look like pure painting. The class comment puts it in the layout group, so a style with only a background answers true. A raw 0L in fontSize is a different matter from TextUnit.Unspecified. It probably counts as set, and how isSame treats that pair still has to be checked. Nothing changes in equalsLayout, and the class comment gains a sentence about the new query.

The program already builds an underline style that carries TextDecoration.Underline and probably leaves everything else at its defaults. Today the only layout question it can answer is whether it matches some other style; with the new method it answers false. The same style with a non-null fontWeight answers true at the second condition. A test should pin down both results, set each of the eleven layout fields alone and expect true, and set only a shadow or draw style and expect false. It should also confirm that two styles answering false satisfy equalsLayout with each other.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of text span attributes with value equality split in two. equalsLayout covers
  * sizes, fonts, spacing, shift, transform, locales and background, and equalsDecoration covers
- * foreground, decoration, shadow and draw style; equals needs both. Three constructors chain down
+ * foreground, decoration, shadow and draw style; equals needs both. hasLayoutAttributes tells
+ * whether a style sets anything in the layout group by itself. Three constructors chain down
  * to the full one. The mask form swaps chosen arguments for unspecified or null defaults, the
  * color form wraps a packed color into a foreground style, and the full form just stores
  * everything. hashCode and toString read the foreground through getTimeNanos, getState and
@@ -100,6 +101,24 @@
       } else {
          return !ColorValue.isSameColor(this.background, other.background) ? false : true;
       }
+   }
+
+   /**
+    * Tells whether this style sets any of the attributes that equalsLayout compares. Two styles
+    * that both answer false are equal in layout, whatever their decoration is.
+    */
+   public final boolean hasLayoutAttributes() {
+      return !TextUnit.isSame(this.fontSize, TextUnit.Unspecified)
+         || this.fontWeight != null
+         || this.fontStyle != null
+         || this.fontSynthesis != null
+         || this.fontFamily != null
+         || this.fontFeatureSettings != null
+         || !TextUnit.isSame(this.letterSpacing, TextUnit.Unspecified)
+         || this.baselineShift != null
+         || this.textGeometricTransform != null
+         || this.localeList != null
+         || !ColorValue.isSameColor(this.background, ColorValue.Unspecified);
    }
 
    /**
